The class-level cleanup disposes the shared renderer manager on a fresh single-thread executor but never shuts that executor down. Its worker is a non-daemon thread that lingers after the tests. If dispose hangs, the build waits forever. The cleanup should still dispose from a foreign thread and surface failures, but it should also give up after a bounded time and leave no threads behind.

The `@AfterClass` method `dispose` builds an executor with `Executors.newSingleThreadExecutor()`, submits `manager::dispose` to it, and calls `get()`. The foreign thread is deliberate. The comment says it checks release from a thread other than the creating one, the way a server stopped by a shutdown hook would do it. `get()` rethrows whatever dispose throws. The executor itself is dropped without `shutdown`. Its worker is a plain non-daemon thread that idles after the task. Nothing in the test ends it, so it can outlive the test class. It stays in the forked JVM until the pool happens to be garbage collected, and a runner that waits for non-daemon threads may stall. A second problem is the unbounded `get()`. If releasing the renderers blocks, for example on a lock held by the creating thread, the build hangs instead of failing.

I want to keep the cross-thread dispose, because that is the point of the method, and fix only how the thread is managed. I considered running dispose on a bare `Thread` with `join`. That would lose the automatic rethrow that `get()` provides and would need manual exception plumbing. Keeping the executor and holding it in a local `ExecutorService` is the smaller and clearer route. The wait becomes `get(30, TimeUnit.SECONDS)`. In a `finally` block I call `shutdownNow()` so the worker is stopped whether dispose succeeds, throws, or times out. After that I assert that `awaitTermination(30, TimeUnit.SECONDS)` returns true, which shows the thread really ended rather than only being asked to.

Take two cases. When dispose returns normally, today `get()` returns and the idle worker stays alive. With the new code, `get` returns, `shutdownNow` ends the idle worker at once, and `awaitTermination` reports true. When dispose blocks forever, today the build hangs at `get()`. With the new code, a `TimeoutException` propagates after 30 seconds, `shutdownNow` interrupts the worker, and the class fails visibly. The method already declares `throws Exception`, so both `TimeoutException` and `InterruptedException` pass through with no extra handling. If dispose throws, the `ExecutionException` still reaches JUnit as before, because the `finally` does not swallow it.

One behavioural difference is intentional. A dispose that legitimately takes longer than 30 seconds now fails instead of passing. A test-sized project with a handful of files should release in far less time, so the bound only catches real hangs. If the worker ignores interruption and is still running after the timeout, the `awaitTermination` assertion is never reached, because the `TimeoutException` already propagates out of the `try`.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.TimeUnit`, kept in alphabetical order around the existing `Executors` import. I also reword the comment over the body so it mentions the bounded wait and the shutdown, and it stays true.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.io.FileUtils;
@@ -63,8 +65,17 @@
   @AfterClass
   public static void dispose() throws Exception {
     // Disposing from a new executor thread checks release from a thread other than the creating
-    // one, and get() rethrows any failure.
-    Executors.newSingleThreadExecutor().submit(manager::dispose).get();
+    // one, get() rethrows any failure, and the bounded wait turns a hanging dispose into a failure
+    // instead of a stalled build.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      executor.submit(manager::dispose).get(30, TimeUnit.SECONDS);
+    } finally {
+      // The worker is not a daemon thread, so it is stopped here rather than left running after
+      // the tests.
+      executor.shutdownNow();
+    }
+    assertTrue(executor.awaitTermination(30, TimeUnit.SECONDS));
   }
 
   private static String render(String path) throws Exception {
